When a test built on AppTestBase times out in waitUntil, the failure gives only the timeout. It does not say whether a request was still in flight or what the server stand-in had logged. Requests that outlive the wait at the end of a test also go unmentioned, though they can disturb the next test. lastSmsCode is just as terse when no SMS went to the phone.

These failures should carry enough of the test's state to be diagnosed from the message alone. Which tests pass, the timeouts and the exception types must stay the same.

Today waitUntil ends a failed wait with fail("condition not met within $timeoutMs ms"). That message is the same for every cause: the app never sent the request, the server has not answered yet, or the reply came and the screen ignored it. To tell these apart, a developer has to rerun the test with a debugger or extra printing. The facts that separate the cases are already within reach at that moment, because the running OkHttp threads can be listed and StubServer.log can be read.

The second gap is at the end of a test. The closing loop of finishRequests stops when no request runs or when its deadline has passed, and the two outcomes look alike from outside. If the deadline wins, a late reply can still arrive during the next test, and that test then fails for a reason that lies in its predecessor. I want the base class to remember such requests, so that a later failure can name them.

Making finishRequests fail on an overrun would be the stricter choice, but I decide against it. Tests that pass today with a slow request at the end would start to fail, and that is a separate decision from better messages. Keeping the names in the companion object costs nothing when all is well: the list is assigned anew after every test and is empty unless something is still running. It has to live in the companion because JUnit creates a new instance of the test class for each test method.

requestsRunning only answers yes or no, by checking thread names for the prefix "OkHttp http". While OkHttp runs a call, it puts the call's URL, with the path redacted, in the thread name, so the name itself says which host a request is pending to. I therefore collect the matching names in a private helper and let requestsRunning return whether that list is non-empty. The prefix is unchanged, so the loop in finishRequests gets the same answer as before. The leftover entries also carry the class of the test after which they were still running. I word it that way because a very slow request could span more than one test, so the class named need not be the one that started it.

For waitUntil I keep the signature as it is. An extra parameter describing the condition would be tempting, but it would rely on every caller filling it in, and placing it before the lambda could break calls that pass the condition inside the parentheses. A report built by the base class helps all existing tests at once. It is assembled only when the deadline has passed, so successful waits do no extra work.

Take waitUntil(100) { false } in a test that has caused no traffic. Today the message is "condition not met within 100 ms" and nothing more. With the report, the same first line is followed by "requests still running: none", "left over from the test before: none" and "server log, last 30 lines at most: none", which says at once that the app never reached the server. The log is capped at its last 30 lines, so that a chatty test does not bury the first line of the failure.

lastSmsCode uses last with a predicate, which throws NoSuchElementException without mentioning the phone. Suppose the log holds only "SMS to 13800000005: code 1234" and a test asks for 13800000004. The present exception does not reveal that a message went to another number. The new one starts with "no SMS to 13800000004" and quotes the line that was sent. For 13800000005 the result is "1234" both before and after.

The exception type matters here. SignInTest polls with runCatching around lastSmsCode inside waitUntil, so the function must keep throwing promptly rather than wait by itself or return an empty string. I keep NoSuchElementException, and I quote only the SMS lines instead of the full report. The full report walks all thread stacks, which would be wasteful in a poll that repeats about every 20 ms.

A test of this should pin three things. The timeout message should still begin with its present text and should contain a line that the server logged. A request held open past the end of one test should be listed in a failure of the next. lastSmsCode should still throw NoSuchElementException for an unknown phone and return the latest code when a phone received several. The class comment also needs to mention the report, since it is where authors of new tests learn what these helpers do.

@@ -21,7 +21,9 @@
  * port) and points the app's server settings at it (WebRequestUtil.host, PicAddressUtil.host, the
  * Qiniu stand-in's "qiniu.upload.host", and the crash-report library's upload server). Before each test the stand-ins start empty: the server's
  * Store and log, the IM stand-in, the signed-in user and the event bus. Then:
- * - waitUntil { condition } idles the main looper while background requests finish;
+ * - waitUntil { condition } idles the main looper while background requests finish; if the condition
+ *   never holds, the failure lists the requests still running, those that outlived the test before,
+ *   and the end of the server's log;
  * - lastSmsCode(phone) reads the last code the server's SMS gateway sent to that phone;
  * - server.url and Store give direct access to the server stand-in.
  */
@@ -29,6 +31,12 @@
 abstract class AppTestBase {
     companion object {
         val server: StubServer by lazy { StubServer.start() }
+
+        /** How many lines of the server's log a failed wait quotes at most. */
+        private const val REPORTED_LOG_LINES = 30
+
+        /** The requests that were still running when the test before ended; empty if all had finished. */
+        private var leftOverRequests: List<String> = emptyList()
     }
 
     @Before
@@ -56,10 +64,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end && requestsRunning())
+        // Not a failure of this test, but the next one may suffer from it, so its report names them.
+        leftOverRequests = runningRequests().map { "$it (still running after ${javaClass.simpleName})" }
     }
 
     /** Whether the app's HTTP client still runs a request. */
-    fun requestsRunning() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    fun requestsRunning() = runningRequests().isNotEmpty()
+
+    /** The names of the HTTP client's threads that run a request; OkHttp puts the request's URL in them. */
+    private fun runningRequests(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }.sorted()
+
+    /** What a failed wait tells about the test: its requests, those left over, and the server's last log lines. */
+    private fun stateReport(): String {
+        val log = StubServer.log.toList().takeLast(REPORTED_LOG_LINES)
+        return listOf(
+            section("requests still running", runningRequests()),
+            section("left over from the test before", leftOverRequests),
+            section("server log, last $REPORTED_LOG_LINES lines at most", log)
+        ).joinToString("\n")
+    }
+
+    /** One part of a failure message: the title, then each line indented below it, or "none". */
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else "$title:\n" + lines.joinToString("\n") { "  $it" }
 
     /** Idles the main looper until condition holds; fails after timeoutMs. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -67,12 +95,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms\n" + stateReport())
             Thread.sleep(20)
         }
     }
 
-    /** The code of the last SMS the server sent to phone, from its log. */
-    fun lastSmsCode(phone: String): String =
-        StubServer.log.toList().last { it.startsWith("SMS ") && it.contains(" to $phone: ") }.substringAfterLast("code ")
+    /**
+     * The code of the last SMS the server sent to phone, from its log. If there is none, throws a
+     * NoSuchElementException that quotes the SMS sent to other phones.
+     */
+    fun lastSmsCode(phone: String): String {
+        val sent = StubServer.log.toList().filter { it.startsWith("SMS ") }
+        val last = sent.lastOrNull { it.contains(" to $phone: ") }
+            ?: throw NoSuchElementException("no SMS to $phone\n" + section("SMS sent", sent))
+        return last.substringAfterLast("code ")
+    }
 }
